The followed-doctor bean promises null-safe getters for its text fields, but its numeric getters still hand back null whenever the server leaves a value out. The list adapters call doubleValue() on the order price, which throws when there is no price and takes the whole row down with it. They also join the popularity heat and the completed order count straight into text, so a missing value shows up on screen as "null". The numeric getters should give zero for a missing value, as the string getters give "". Values that were never set must still travel through a Parcel unchanged.

Today every String getter in this bean maps null or "" to "", and the class header presents that as the contract: callers can join the values into text without checking. The numeric side does the opposite. The header states that the numeric getters return the boxed value as stored, which may be null. getOrderPrice returns the raw BigDecimal. getCompletedOrderNum and getPopularityHeat return the raw Long. getAttention and getIsEnough return the raw Integer. The bean is filled from a server response and from a Parcel, and either path can leave any of these fields null.

The callers treat the numeric getters as if they were as safe as the string ones. The followed-doctor adapter formats the price with getOrderPrice().doubleValue(), and so does the recommended-expert adapter. The first adapter also builds "热度 " + getPopularityHeat(). The second puts getCompletedOrderNum() into an HTML string. So a row whose price is missing throws a NullPointerException while it is being bound. A row whose heat or order count is missing shows the literal "null" next to its label. This class exists to carry one row of display data, and the weakness sits in the class, not in each caller. Fixing it once here covers both adapters and any future one.

Take orderPrice null as an example. Today getOrderPrice() returns null, and .doubleValue() throws before setText is reached. With the fix, getOrderPrice() returns BigDecimal.ZERO, doubleValue() gives 0.0, and the adapter formats that through NumberUtil like any other price. For popularityHeat null, the text is "热度 null" today and becomes "热度 0". For completedOrderNum null, the HTML fragment holds "null" inside the font tag today and will hold "0". Present values are unaffected: a price of 120.50 still comes back as the same BigDecimal instance, and a heat of 37 still comes back as 37.

I could instead patch the two adapters with inline null checks. That would leave the bean's contract lopsided, and every new screen that shows a doctor would have to remember the same checks. The string getters already show how this class handles missing data: the getter substitutes a neutral value. Following the same pattern for numbers keeps the class consistent. It also lets me rewrite the header sentence that currently documents the null-returning behaviour, which is the sentence that invites the crash.

The neutral value for each type is zero. For the price that is BigDecimal.ZERO. I use that constant rather than building a new instance, and it avoids any question of scale. For the Longs I return Long.valueOf(0L), and for the Integers Integer.valueOf(0). I do not write a mixed ternary such as null-check ? 0L : completedOrderNum. That form makes the whole expression a primitive long and quietly unboxes the field. It would not throw, because the unboxing branch only runs when the field is non-null, but keeping both branches boxed makes the intent obvious and the return type exact.

attention and isEnough are not displayed as text in the callers I know of. I still include them, because a contract that says "the numeric getters never return null" should hold for every numeric getter. For attention, zero is already the value isFollow treats as "not followed": it returns true only for 1, and false for null or 0. So getAttention() returning 0 for a missing value agrees with isFollow. isFollow reads the field directly, and its comment about checking null before comparing with 1 describes that field access. The comment stays accurate and the method does not need to change. For isEnough, 0 is the natural "not set" for what is probably a flag. That part is inference; nothing in the bean says what the value means.

The important edge is parcelling. writeToParcel writes this.orderPrice, this.completedOrderNum, this.popularityHeat, this.attention and this.isEnough directly, not through the getters. So a missing value is still written as null and read back as null by the Parcel constructor. The defaulting happens only when the value is read out through a getter. That is what I want. The parcel layout, the writeSerializable and readSerializable pair for the price, and the writeValue and readValue pairs for the boxed numbers all stay exactly as they are. RespFocusDoctorList and ExpertList rebuild lists through CREATOR and keep working unchanged. I note in the header that the fields still hold null and that the null is what gets parcelled, so nobody later "fixes" writeToParcel to go through the getters.

The setters stay as they are. They still accept null, which simply means "not set", and JSON mapping that leaves a field absent keeps working.

Several comments become false and have to be mended. The header sentence about numeric getters returning null changes. The doc comment on the orderPrice field says its getter may return null. It will now say the field may be null but the getter returns BigDecimal.ZERO. The doc comment on getCompletedOrderNum explicitly says a missing count comes back null rather than 0, which is now the reverse of the truth. I give the price, heat, attention and isEnough getters short doc comments too, so each one states its zero default where a reader of that getter will look.

One behaviour change is visible to callers, and it is the one being asked for. A caller that today compares a numeric getter's result with null to detect "missing" will no longer see null. I do not know of any such caller: the uses I know of all unbox or concatenate immediately. Code that needs to tell "zero" from "absent" would have to read the field some other way. That can be added if a screen ever needs it, but nothing in the present behaviour relies on it.

A test should pin down each getter on a freshly constructed FocusDoctor. getOrderPrice() should equal BigDecimal.ZERO, and getCompletedOrderNum(), getPopularityHeat(), getAttention() and getIsEnough() should each be non-null and zero. isFollow() should be false. After setting real values, each getter should return them unchanged. A round trip through a Parcel with all numeric fields null should produce a bean whose getters again return zeros, which shows that the null survived the parcel and the getter supplied the default. A round trip with real values, say a price of 99.90 and a heat of 12, should preserve them exactly.

@@ -1,7 +1,10 @@
 /*
  * Holds one followed doctor's row data and can be passed between components as a Parcelable.
  * String getters return "" in place of null or empty values, so callers can join them into text
- * without null checks. The numeric getters return the boxed value as stored, which may be null.
+ * without null checks. The numeric getters likewise never return null: a missing amount, count,
+ * heat or flag comes back as zero, so callers can unbox it or join it into text directly. The
+ * fields themselves still hold null when the value was never set, and that null is what gets
+ * parcelled.
  * writeToParcel and the Parcel constructor must keep the same field order and matching write and
  * read calls.
  */
@@ -24,7 +27,8 @@
     private String departmentName;
     private String specialty;
     /**
-     * Kept as a BigDecimal and parcelled as a Serializable; its getter may return null.
+     * Kept as a BigDecimal and parcelled as a Serializable. The field may be null when no price
+     * was sent; its getter then returns BigDecimal.ZERO instead, so doubleValue() is always safe.
      */
     private BigDecimal orderPrice;
     private Long completedOrderNum;
@@ -104,8 +108,12 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Returns the consultation price, or BigDecimal.ZERO when none is stored. List rows format
+     * this with doubleValue(), which would throw on null.
+     */
     public BigDecimal getOrderPrice() {
-        return orderPrice;
+        return orderPrice == null ? BigDecimal.ZERO : orderPrice;
     }
 
     public void setOrderPrice(BigDecimal orderPrice) {
@@ -113,10 +121,11 @@
     }
 
     /**
-     * Boxed Long returned as stored, so a missing count comes back null rather than 0.
+     * Returns the completed order count, or 0 when none is stored, so joining it into text never
+     * shows "null".
      */
     public Long getCompletedOrderNum() {
-        return completedOrderNum;
+        return completedOrderNum == null ? Long.valueOf(0L) : completedOrderNum;
     }
 
     public void setCompletedOrderNum(Long completedOrderNum) {
@@ -131,16 +140,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns the popularity heat, or 0 when none is stored, so joining it into text never shows
+     * "null".
+     */
     public Long getPopularityHeat() {
-        return popularityHeat;
+        return popularityHeat == null ? Long.valueOf(0L) : popularityHeat;
     }
 
     public void setPopularityHeat(Long popularityHeat) {
         this.popularityHeat = popularityHeat;
     }
 
+    /**
+     * Returns the attention flag, or 0 when none is stored; 0 is also what isFollow treats as not
+     * followed.
+     */
     public Integer getAttention() {
-        return attention;
+        return attention == null ? Integer.valueOf(0) : attention;
     }
 
     public void setAttention(Integer attention) {
@@ -156,8 +173,12 @@
     }
 
 
+    /**
+     * Returns the stored value, or 0 when none is stored, so callers can unbox it without a null
+     * check.
+     */
     public Integer getIsEnough() {
-        return isEnough;
+        return isEnough == null ? Integer.valueOf(0) : isEnough;
     }
 
     public void setIsEnough(Integer isEnough) {
